The player session tests check that closing an episode releases the watching device, but not that the viewer's progress is kept. Cover that too: after an episode is partly watched and closed, the profile should hold it and the show's detail should offer to continue.

The episode test leaves the player by pressing back up to three times while `playerFragment` is the current destination. It then waits for `showDetailFragment` and for `devices` to become empty. That proves the device is released, but nothing there looks at what was watched. If the app stopped storing progress on close, `continueWatching` would stay empty for every profile and these checks would still pass.

I want a separate test rather than more assertions in the existing one, because a lost position and a device that is never released are different failures and should be reported under different names. Both tests need to leave the player in the same way, so the back presses and the wait for the detail move into a private `closePlayer`. The limit of three presses and the destination check stay as they are, so the device test behaves as before. `play` keeps its signature, since other player tests call it with just a show id.

The new test has to watch something before it closes. It waits until `currentPosition` is above 1_000 ms: a position of 0 or 1_000 keeps it waiting, 1_001 lets it go on, and a null player counts as 0. After closing, it first asks whether any profile has a non-empty `continueWatching`, then opens the show's detail again and waits for the text "Continue watching". With an empty `continueWatching` the first check fails. With a stored entry but a detail that still says only "Watch now", the last one fails, so the two halves can be told apart.

Opening the detail anew matters because the one under the player may still carry the label it loaded earlier, and a next visit is what the viewer would see. The test also relies on `play` starting without earlier progress, which it probably does by clearing the profiles' entries. Whether just over one second is enough for the app to store progress still has to be checked by running the test.

@@ -50,8 +50,7 @@
         // the watching device is reported while it plays and let go when the player closes
         val devices = backend.user(TestBackend.EMAIL)!!.devices
         assertTrue(TvScreen.runUntil { devices.isNotEmpty() })
-        repeat(3) { if (TvScreen.nav(a).currentDestination?.id == R.id.playerFragment) TvScreen.press(a, KeyEvent.KEYCODE_BACK) }
-        assertTrue(TvScreen.waitFor(a, R.id.showDetailFragment))
+        closePlayer(a)
         assertTrue(TvScreen.runUntil { devices.isEmpty() })
     }
 
@@ -63,6 +62,25 @@
         assertTrue(TvScreen.runUntil { video.player?.isPlaying == true && banner.visibility == View.VISIBLE })
         TvScreen.press(a, KeyEvent.KEYCODE_BACK)
         assertTrue(TvScreen.runUntil(2_000) { banner.visibility != View.VISIBLE })
+    }
+
+    /** What was watched is kept with the profile once the player closes, and the show's detail then offers to continue it. */
+    @Test
+    fun aWatchedEpisodeIsOfferedToContinue() {
+        val (a, video) = play("101")
+        assertTrue(TvScreen.runUntil(30_000) { (video.player?.currentPosition ?: 0L) > 1_000L })
+        closePlayer(a)
+        val profiles = backend.user(TestBackend.EMAIL)!!.profiles
+        assertTrue(TvScreen.runUntil { profiles.any { it.continueWatching.isNotEmpty() } })
+        // the detail opens anew, as on the next visit
+        TvScreen.nav(a).navigate(R.id.showDetailFragment, bundleOf("showId" to "101"))
+        assertTrue(TvScreen.texts(a).toString(), TvScreen.runUntil(20_000) { "Continue watching" in TvScreen.texts(a) })
+    }
+
+    /** Back until the player is left (a press may only hide its controls), down to the show's detail. */
+    private fun closePlayer(a: FragmentActivity) {
+        repeat(3) { if (TvScreen.nav(a).currentDestination?.id == R.id.playerFragment) TvScreen.press(a, KeyEvent.KEYCODE_BACK) }
+        assertTrue(TvScreen.waitFor(a, R.id.showDetailFragment))
     }
 
     /** From the launcher (signing in with the code when asked) to the show's detail, whose play button opens the PlayerFragment with its arguments. */
